The index range builder only copes with inequality ranges that are bounded on both sides. An inequality such as "> a" or "<= b" has no endpoint on one side, and building the index range for it fails with an IllegalStateException from Guava instead of producing a scan range. The same happens for range sets that split around a value, like "!= x", whose outer pieces run to infinity. Such open-ended ranges should be accepted. The missing side should cover every value of the property, just as an unconstrained postfix property does, in both ascending and descending order.

The inner IndexRangeBuilder turns one Guava Range of OrderedIndexValue into a lower and upper list of IndexValues. For an ascending property it reads lowerEndpoint() and lowerBoundType() for the start, and upperEndpoint() and upperBoundType() for the end. For a descending property it swaps the two sides. All four accessors throw IllegalStateException when the range has no bound on that side. So the code quietly assumes every inequality range is closed or open on both ends but never infinite.

The comments in that switch show where this breaks. They describe "> a" producing lowerEndpoint = a with "(". A lone "> a" has no upper endpoint at all, so the very next statement, end.add(range.upperEndpoint().indexValue()), throws. The same is true of "< b" on the start side. Unless IndexValueRangeSet clamps every range to finite sentinel values, and that still has to be checked, any single-sided inequality fails. So does any range set with an unbounded outer piece.

The file already knows how to express "no constraint on this property" in index terms. addPostFix(PropertyDef) appends either IndexValue.ABSENT or null to each bound. The choice depends on whether the bound is still inclusive and on the property's direction. Judging by its comments, ABSENT sits below every value and null above every value in ascending order, and a descending property flips that. An inclusive start takes the low end, and an exclusive start skips past everything. An open side of an inequality range means exactly this: no constraint on that side for this property. So the right value for the missing endpoint is whatever addPostFix would append for that side.

I want to split addPostFix into two private helpers, one for the start side and one for the end side. addPostFix then calls both, so its behaviour stays identical. The inequality addPostfix calls the matching helper whenever the side it would read has no endpoint, which it checks with hasLowerBound() and hasUpperBound(). In the ascending case the start side is the lower end and the end side the upper end. In the descending case the start reads the upper end and the end reads the lower end, as the existing code already does. That mapping carries over unchanged, so the helper is always called for the index side that lacks a value.

An unbounded side must leave startInclusive or endInclusive alone. There is no endpoint whose bound type could make it exclusive, and the helper reads the current flag to pick ABSENT or null. The only other approach the code suggests is to invent a sentinel endpoint, such as a minimum or maximum IndexValue, and treat it as closed. That would duplicate the ABSENT/null logic. Reusing the existing logic avoids that.

Take an ascending inequality property with one prefix P and the range greaterThan(a). Today start becomes [P, a] with startInclusive false, and then range.upperEndpoint() throws. Afterwards the start is the same. For the end, endInclusive is true and the direction is ascending, so the test endInclusive != ascending is false and the helper appends null. The end becomes [P, null], still inclusive, and build() passes it as IndexEntryBound.of(upperEntry, false) like any inclusive end. The scan covers every entry with prefix P whose value is above a.

Now take a descending inequality property with the range atMost(b). Today start gets b with startInclusive true, and then range.lowerEndpoint() throws. Afterwards the start is unchanged. The end side has no lower bound, so the end helper runs. With endInclusive true and the direction not ascending, true != false holds and ABSENT is appended. The end becomes [P, ABSENT], inclusive, which in descending order is the far end of all values for P.

Range.all() falls out naturally. Both sides go through the helpers, and the property behaves exactly like an unconstrained postfix. A range set from a "!=" filter, say lessThan(x) and greaterThan(x), now yields two builders. The first has an unconstrained start and an exclusive end at x. The second has an exclusive start at x and an unconstrained end. Previously both would have thrown. The pairing of builders with ranges by iteration order does not change, nor does the order of the output ranges.

Later postfix properties keep working, because they look at startInclusive and endInclusive after the inequality has been applied. An unbounded side leaves its flag at whatever the prefixes left it, which is true. So a following unconstrained property extends that side just as it would without an inequality. A bounded side still narrows its flag through the &= as before. Cursors are applied in build() after all this and can only narrow, so they are unaffected.

Beyond the two switch branches and the split of addPostFix, the comments need touching. The class Javadoc should say that inequality ranges may be open-ended. The inner addPostfix Javadoc should say what happens to a missing side. The outer addPostfix(PropertyDef, IndexValueRangeSet) should note that unbounded pieces in the set are fine, since only an empty set is rejected there. Its checkArgument and checkState and their messages stay as they are. Nothing public changes shape: the new helpers are private to the nested class, and the planners keep calling addPrefix, addPostfix, the cursor setters and build() the same way.

A test should build ranges for greaterThan, atLeast, lessThan, atMost and all() under both directions, with and without a trailing unconstrained postfix. It should assert the exact start and end value lists and their inclusiveness. It should also check a two-piece set around a single value and confirm that two ranges come back in set order. One case should combine a bounded-exclusive inequality side with a trailing postfix, so that the existing ABSENT/null choice after an exclusive bound is pinned down too.

@@ -26,7 +26,8 @@
  *
  * <p>Starting from the IndexValue field of an IndexDef, we add on prefixes, postfixes, a single
  * inequality on one of the properties, and a start and an end cursor. Ranges are then computed for
- * that inequality.
+ * that inequality. Inequality ranges may be open-ended on either side, in which case that side of
+ * the index range is unconstrained for the inequality property.
  */
 final class IndexRangeSetBuilder {
 
@@ -60,30 +61,52 @@
       end.add(indexValue);
     }
 
-    /** Adds the inequality range on a property, ordered by the property's index direction. */
+    /**
+     * Adds the inequality range on a property, ordered by the property's index direction. A side of
+     * the range without an endpoint leaves the matching bound unconstrained for the property, as
+     * {@link #addPostFix(PropertyDef)} does.
+     */
     void addPostfix(PropertyDef propertyDef, Range<OrderedIndexValue> range) {
       switch (propertyDef.direction()) {
         case ASCENDING:
           // For "> a" we want lowerEndpoint = a with "(".
           // For ">= a", we want lowerEndpoint = a with "[".
-          start.add(range.lowerEndpoint().indexValue());
-          // The &= keeps a bound exclusive once any endpoint was open, so later properties never
-          // widen it back.
-          startInclusive &= range.lowerBoundType().equals(BoundType.CLOSED);
+          // Without a lower endpoint, as for "< b" alone, the start is unconstrained.
+          if (range.hasLowerBound()) {
+            start.add(range.lowerEndpoint().indexValue());
+            // The &= keeps a bound exclusive once any endpoint was open, so later properties never
+            // widen it back.
+            startInclusive &= range.lowerBoundType().equals(BoundType.CLOSED);
+          } else {
+            addUnconstrainedStart(propertyDef);
+          }
 
           // For "< b", we want upperEndpoint = b with ")".
           // For "<= b", we want upperEndpoint = b with "]".
-          end.add(range.upperEndpoint().indexValue());
-          endInclusive &= range.upperBoundType().equals(BoundType.CLOSED);
+          // Without an upper endpoint, as for "> a" alone, the end is unconstrained.
+          if (range.hasUpperBound()) {
+            end.add(range.upperEndpoint().indexValue());
+            endInclusive &= range.upperBoundType().equals(BoundType.CLOSED);
+          } else {
+            addUnconstrainedEnd(propertyDef);
+          }
           break;
         case DESCENDING:
           // A descending index is scanned from the upper endpoint to the lower one.
-          start.add(range.upperEndpoint().indexValue());
           // Reversing endpoints for a descending property keeps start before end in index order.
-          startInclusive &= range.upperBoundType().equals(BoundType.CLOSED);
-
-          end.add(range.lowerEndpoint().indexValue());
-          endInclusive &= range.lowerBoundType().equals(BoundType.CLOSED);
+          if (range.hasUpperBound()) {
+            start.add(range.upperEndpoint().indexValue());
+            startInclusive &= range.upperBoundType().equals(BoundType.CLOSED);
+          } else {
+            addUnconstrainedStart(propertyDef);
+          }
+
+          if (range.hasLowerBound()) {
+            end.add(range.lowerEndpoint().indexValue());
+            endInclusive &= range.lowerBoundType().equals(BoundType.CLOSED);
+          } else {
+            addUnconstrainedEnd(propertyDef);
+          }
           break;
         default:
       }
@@ -94,6 +117,12 @@
      * null}, chosen by the property's direction and the inclusiveness of the bound.
      */
     void addPostFix(PropertyDef propertyDef) {
+      addUnconstrainedStart(propertyDef);
+      addUnconstrainedEnd(propertyDef);
+    }
+
+    /** Extends the start bound so that it covers every value of the property. */
+    private void addUnconstrainedStart(PropertyDef propertyDef) {
       // An inclusive ascending start takes ABSENT; the other mix takes null, so the bound sits on
       // the side of all values for this property that keeps them inside.
       if (startInclusive == propertyDef.direction().equals(Direction.ASCENDING)) {
@@ -101,6 +130,10 @@
       } else {
         start.add(null);
       }
+    }
+
+    /** Extends the end bound so that it covers every value of the property. */
+    private void addUnconstrainedEnd(PropertyDef propertyDef) {
       // The end uses the opposite test from the start, so both bounds cover every value of the
       // unconstrained property.
       if (endInclusive != propertyDef.direction().equals(Direction.ASCENDING)) {
@@ -155,7 +188,8 @@
   }
 
   public void addPostfix(PropertyDef propertyDef, IndexValueRangeSet rangeSet) {
-    // An empty set would produce no range builders and so no ranges to scan.
+    // An empty set would produce no range builders and so no ranges to scan. Ranges in the set may
+    // be unbounded on either side; that side of the index range is then left unconstrained.
     checkArgument(!rangeSet.isEmpty(), "The given range set cannot be empty");
     // Each range builder holds one inequality range, so a second inequality property cannot be
     // combined.
